A player who is offline when their shrine offering finishes never hears about it. The ready state is saved, but they only find out by going back and clicking the shrine. Players should get the same "you sense a presence" message when they next join for every offering that is still waiting to be claimed. That message must keep following the configured notification style.

Every 100th tick the handler walks every shrine and every player offering in it. For any offering that is waiting, not yet ready, and whose `getWaitingUntil()` deadline has passed, it sets `setReadyToClaim(true)` and marks the manager dirty. It then looks the player up with `getPlayerList().getPlayer(playerUUID)`. If that returns null, nothing else happens. The comment admits this: offline players get no message and are never told later. Because `isReadyToClaim()` now stays true, later scans skip that offering, so nothing will ever announce it again. A player who logs out during the wait comes back with no hint that anything happened.

The fix belongs in this class. It is already registered on the NeoForge event bus as an instance, so a second `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedInEvent` is picked up with no change to registration. On login I get the `ShrineManager` through the player's server. For each shrine I look up the player's own entry in `getPlayerOfferings()` by UUID. For every entry that `isReadyToClaim()`, I send the ready message for that shrine position. I considered adding a "notified" flag so each offering is announced exactly once. That would change the stored offering data that saves depend on, and it is not needed. Repeating the reminder on each login until the offering is claimed is arguably better, since the flag already means "still unclaimed".

The message text and the BIOME/COORDINATES switch should not be copied. I will move them into a private `buildReadyMessage(ServerPlayer, BlockPos)` helper that the tick scan and the login handler both call. That way the config-driven wording stays identical in both paths. The tick path keeps its exact output: a "BIOME" setting still gives "§aYou sense a presence near the shrine in the dark forest.", and anything else gives the coordinates sentence. The comment about offline players has to be rewritten, because it becomes false.

Edge cases follow. Suppose a player's deadline passes while they are offline, but the next scan has not run yet when they join. That offering is not yet flagged, so the login handler says nothing. Within 100 ticks the scan flags it, finds the player online, and messages them once, so there is no double announcement. A player with ready offerings at two shrines gets two messages, one per shrine. The biome lookup still uses `player.level()`, as the tick path already does. So for a shrine in another dimension the biome name is probably taken from the player's current level. That behaviour is unchanged and I leave it alone. I guard the handler with an `instanceof ServerPlayer` check, because the event exposes a plain `Player`.

Here is an example. Under the present code, a player's offering at 10, 64, -20 in a dark forest becomes ready while they are offline. The flag is set, no message is sent, and logging in later yields nothing. Under the new code, logging in with that offering unclaimed and "BIOME" configured sends "§aYou sense a presence near the shrine in the dark forest." A test should cover three cases. First, a login with a ready, unclaimed offering sends exactly one message per such shrine. Second, a login with only waiting or absent offerings sends none. Third, the tick-time message is unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.lantara.biomestarters.config.BiomestartersConfig;
@@ -60,28 +61,11 @@
 
                         // Find the player in the list of currently connected players.
                         ServerPlayer player = event.getServer().getPlayerList().getPlayer(playerUUID);
-                        // Offline players get no message and are never notified later; the ready
-                        // flag persists for their next click.
+                        // Offline players get no message here; the ready flag persists, and they
+                        // are reminded of it when they next log in.
                         if (player != null) {
                             // Notify the player that their Pokémon is ready!
-                            // Send a different message based on the config notification type
-                            String notificationType = BiomestartersConfig.NOTIFICATION_TYPE.get().toUpperCase();
-                            Component message;
-                            // toUpperCase makes the config case-insensitive; any value but BIOME,
-                            // typos included, falls to coordinates.
-                            switch (notificationType) {
-                                case "BIOME" -> {
-                                    // We need to find out what biome was at the shrine location.
-                                    String biomeName = player.level().getBiome(shrinePos).unwrapKey()
-                                            .map(key -> key.location().getPath().replace('_', ' '))
-                                            .orElse("an unknown land"); // Get "dark forest" from "dark_forest"
-                                    message = Component.literal("§aYou sense a presence near the shrine in the " + biomeName + ".");
-                                }
-                                default -> { // COORDINATES
-                                    message = Component.literal("§aYou sense a presence near the shrine at " + shrinePos.toShortString() + ". You should go check on it.");
-                                }
-                            }
-                            player.sendSystemMessage(message);
+                            player.sendSystemMessage(buildReadyMessage(player, shrinePos));
                         }
                     }
                 }
@@ -92,4 +76,38 @@
             manager.setDirty(); // Save the changes if any offering was completed.
         }
     }
+
+    // Reminds a joining player of every offering that is ready but not yet claimed.
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        ShrineManager manager = ShrineManager.getOrCreate(player.getServer());
+        for (Map.Entry<BlockPos, ShrineData> shrineEntry : manager.getShrines().entrySet()) {
+            PlayerOfferingData offeringData = shrineEntry.getValue().getPlayerOfferings().get(player.getUUID());
+            if (offeringData != null && offeringData.isReadyToClaim()) {
+                player.sendSystemMessage(buildReadyMessage(player, shrineEntry.getKey()));
+            }
+        }
+    }
+
+    // Send a different message based on the config notification type
+    private Component buildReadyMessage(ServerPlayer player, BlockPos shrinePos) {
+        String notificationType = BiomestartersConfig.NOTIFICATION_TYPE.get().toUpperCase();
+        // toUpperCase makes the config case-insensitive; any value but BIOME,
+        // typos included, falls to coordinates.
+        switch (notificationType) {
+            case "BIOME" -> {
+                // We need to find out what biome was at the shrine location.
+                String biomeName = player.level().getBiome(shrinePos).unwrapKey()
+                        .map(key -> key.location().getPath().replace('_', ' '))
+                        .orElse("an unknown land"); // Get "dark forest" from "dark_forest"
+                return Component.literal("§aYou sense a presence near the shrine in the " + biomeName + ".");
+            }
+            default -> { // COORDINATES
+                return Component.literal("§aYou sense a presence near the shrine at " + shrinePos.toShortString() + ". You should go check on it.");
+            }
+        }
+    }
 }
